A user's role in the company is held only in memory and starts out null. If code asks whether a user is an admin, manager, member or owner before the role has been set, it quietly gets false. Nothing records that this happened. One caller reads the role and calls a method on it directly, so an unset role there ends in a bare NullPointerException with no hint of the cause.

We want a logged warning whenever a role check or a role read runs before the role is set, naming the check and the user. Role changes should also be logged, so that wrong permission decisions can be traced.

The role lives in the private field `userRoleInCompany`. It is never loaded from the stored user record, so it is null until someone calls `setUserRoleInCompany`. The checks `isAdmin`, `isAdminOrOwner`, `isManager`, `isMember` and `isOwner` each compare that field against an enum constant. With a null field every comparison is false, and the header comment already says so. That behaviour is deliberate and callers depend on it. A presenter that forgets to set the role therefore grants no elevated rights, which is the safe direction. The trouble is that the mistake is silent: a manager who cannot reach the kiosk or passcode screens looks the same as a genuine member.

`getUserRoleInCompany` has a sharper version of the same gap. It returns the raw field, and the tab bar code calls `getUserRoleName()` on the result with no null check. If that runs before the role is set, the failure is a NullPointerException deep in a presenter. No log line says the role was never assigned, or for which user.

So the need is diagnostic, not behavioural. Every check must return exactly what it returns today, and the getter must still hand back null. What changes is that each of these entry points reports the unset state when it meets it. `setUserRoleInCompany` should also leave a trail of the role moving from one value to another, so a later wrong decision can be matched to the assignment that caused it.

I'll use `java.util.logging.Logger`, held in a static field named after the class. The file imports nothing for logging today, and the standard library logger needs no new dependency; it only needs the import. A single private helper holds the null test and the warning text, and each role check and the getter call it with their own name. That keeps the five comparisons untouched. The message names the check and includes `getObjectId()` from the Parse object. For a user created locally and not yet saved, the id is null, and the message simply says so. That is still useful, because it points at a user that has not been saved yet.

I considered changing the checks to throw when the role is unset, which would make the tab bar failure obvious. That changes results callers rely on, such as `isMember()` during startup, so I am not doing it. I also considered logging only in the getter, since that is where the crash happens. But the silent false from `isManager` is the more common way the bug would show up, so every check gets the warning.

The setter logs a null assignment at WARNING, since clearing a role is almost certainly a mistake. It logs an ordinary change at FINE, with the old and new enum values, so normal operation stays quiet unless fine logging is enabled. The settings screen sets ADMIN or MANAGER explicitly, and those calls will produce exactly one fine-level line each.

Take a fresh `new User()` with no role set, and call `isManager()`. Today it returns false and nothing is logged. Afterwards it still returns false, and a warning reads "isManager called for user null before setUserRoleInCompany; role is null". Now call `setUserRoleInCompany(UserRoleInCompany.MANAGER)` first. That logs at fine level "Role in company for user null changed from null to MANAGER", and `isManager()` then returns true with no warning. `getUserRoleInCompany()` on an unset user still returns null, but it now warns first, so the later NullPointerException has context in the log.

The header comment says the checks return false until the role is set. That stays true, but I'll extend it to mention the warning so the doc matches the code. A test should pin down that every check's return value is unchanged for null and for each enum value. It should also attach a handler to the class logger and assert that exactly one WARNING record is published per check on an unset user, and none once a role is set.

@@ -1,15 +1,20 @@
 /*
  * Extends the Parse user with name, format and timezone fields and a role in a company. The role
  * lives only in a Java field, not in the stored record, so it starts null. setUserRoleInCompany
- * must be called before the role checks; until then each of them returns false.
+ * must be called before the role checks; until then each of them returns false and logs a
+ * warning naming the check and the user's object id.
  */
 package io.jibble.core.jibbleframework.domain;
+
+import java.util.logging.Logger;
 
 import com.parse.ParseClassName;
 import com.parse.ParseUser;
 
 @ParseClassName("_User")
 public class User extends ParseUser {
+
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
     private UserRoleInCompany userRoleInCompany;
 
@@ -59,11 +64,16 @@
         return getString("reportTimeFormat");
     }
 
+    /**
+     * Returns null, and logs a warning, when setUserRoleInCompany has not been called yet.
+     */
     public UserRoleInCompany getUserRoleInCompany() {
+        warnIfRoleNotSet("getUserRoleInCompany");
         return userRoleInCompany;
     }
 
     public boolean isAdmin() {
+        warnIfRoleNotSet("isAdmin");
         return (this.userRoleInCompany == UserRoleInCompany.ADMIN);
     }
 
@@ -71,18 +81,22 @@
      * The only role check that accepts two roles.
      */
     public boolean isAdminOrOwner() {
+        warnIfRoleNotSet("isAdminOrOwner");
         return (this.userRoleInCompany == UserRoleInCompany.ADMIN || this.userRoleInCompany == UserRoleInCompany.OWNER);
     }
 
     public boolean isManager() {
+        warnIfRoleNotSet("isManager");
         return (this.userRoleInCompany == UserRoleInCompany.MANAGER);
     }
 
     public boolean isMember() {
+        warnIfRoleNotSet("isMember");
         return (this.userRoleInCompany == UserRoleInCompany.MEMBER);
     }
 
     public boolean isOwner() {
+        warnIfRoleNotSet("isOwner");
         return (this.userRoleInCompany == UserRoleInCompany.OWNER);
     }
 
@@ -102,7 +116,20 @@
     }
 
     public void setUserRoleInCompany(UserRoleInCompany userRoleInCompany) {
+        if (userRoleInCompany == null) {
+            LOGGER.warning("Role in company cleared for user " + getObjectId());
+        } else {
+            LOGGER.fine("Role in company for user " + getObjectId() + " changed from "
+                    + this.userRoleInCompany + " to " + userRoleInCompany);
+        }
         this.userRoleInCompany = userRoleInCompany;
+    }
+
+    private void warnIfRoleNotSet(String check) {
+        if (this.userRoleInCompany == null) {
+            LOGGER.warning(check + " called for user " + getObjectId()
+                    + " before setUserRoleInCompany; role is null");
+        }
     }
 
     public String getTimeSheetTimeFormat() {
